When a package's details are assembled, an included product or a subscription dependency that the product facade cannot find is dropped without a trace. The package then shows fewer products than its configuration lists, and nothing records why. Each skipped product should leave a warning that names the product, the package and the kind of link. The returned details must stay exactly as they are today.

getBasicPackageDetailsTOs asks the product facade for each included product and each dependency product, one call at a time. Each loop catches InstanceNotFoundException, and the catch holds only a comment: "The product is not found. Ignore it" for included products and "Ignore the dependence. The product is not found." for dependencies. Swallowing the exception is deliberate, since a stale row in the product-included or subscription-dependencies tables should not break a whole package listing. But the skip is silent. Several find actions route through this helper, and any one of them can show a package whose product list is shorter than its configuration rows. Nothing in the logs then points at the dangling row.

I want a warning at the point of the skip and no change in behaviour. The file uses no logging framework, so I take java.util.logging from the standard library rather than bring in a dependency the file does not already have. I add a static final logger named after the class. The class comment says all working state lives in the method's locals. That is still true, because the logger holds no per-call state, but I amend the comment to mention the one field so it stays accurate. I could gather the missing ids and log once per package after the loops, but that needs extra collections and a second touch point for the same information. Logging inside each catch is simpler and names the exact row at fault.

The message carries the product id from the row (productIncludedTO.getProductId() or subscriptionDependenciesTO.getProductId()) and the package id from basicPackageTO.getId(). It also says whether the link was an inclusion or a dependency, because the two live in different tables and the fix depends on which one is stale. I log at WARNING without the stack trace. The exception is an expected "not found", and a trace per missing product would flood the log on a large listing. The exception and the catch structure stay the same, so the two result lists stay aligned and nothing new reaches the caller.

Take package 3 with included-product rows for products 10 and 11, where product 11 no longer exists. Today includedProductTOs and includedProductDetailsTOs each hold one entry for product 10, and nothing is logged. Afterwards the lists are the same, and one warning says that product 11, included in package 3, was not found and was left out. If the same package appears twice in the input, the assembly loop runs twice and the warning appears twice. That matches the repeated facade calls the code already makes. A missing dependency product, say 20 for package 5, gives the analogous dependency warning and an unchanged productDependenciesTOs.

A test should pin down that a missing product still yields the same BasicPackageDetailsTO contents as before. It should also check that a single WARNING record is published through a handler on the class's logger, naming both ids. When every product is found, no record should appear.

@@ -39,11 +39,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds only a static helper, and all of its working state lives in that method's locals.
+ * The only field is the logger used to report products that are skipped.
  */
 public class PackageUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(PackageUtils.class.getName());
 	
 	// Obtain all information related to every package
 	public static Collection<BasicPackageDetailsTO> getBasicPackageDetailsTOs(DataConnection dataConnection, Collection<BasicPackageTO> basicPackageTOs) throws InternalErrorException{
@@ -166,7 +170,9 @@
 						// the product details.
 						includedProductTOs.add(productDetailsTO.getSubscriptionTO());
 					}catch (InstanceNotFoundException e) {
-						// The product is not found. Ignore it
+						// The product is not found. Report it and leave it out of the lists
+						LOGGER.warning("Product " + productIncludedTO.getProductId() + " included in package "
+								+ basicPackageTO.getId() + " was not found; it is left out of the package details");
 					}
 				}
 				
@@ -201,7 +207,9 @@
 		    			productDependenciesDetailsTOs.add(productDetailsTO);
 		    			productDependenciesTOs.add(productDetailsTO.getSubscriptionTO());
 		    		}catch (InstanceNotFoundException e){
-		    			// Ignore the dependence. The product is not found.
+		    			// The product is not found. Report the dependence and leave it out of the lists
+		    			LOGGER.warning("Product " + subscriptionDependenciesTO.getProductId() + " required as a dependency of package "
+		    					+ basicPackageTO.getId() + " was not found; it is left out of the package details");
 		    		}
 		    	}
 
